The byte plumbing in the local disk cache is more roundabout than it needs to be. Writing a payload wraps the array in an extra input stream just to copy it one byte at a time. Reading has a special branch for in-memory streams that only the generic loop ever needs to handle. I want both helpers reduced to the straightforward path, with the stored and returned bytes unchanged.

Today `byteSaveToStream` receives a byte array that is already in memory. It wraps the array in a `ByteArrayInputStream` and then a `BufferedInputStream`, and pumps it into a `BufferedOutputStream` one int at a time with `in.read()` and `out.write(b)`. The source is the array itself, so the input side adds nothing: no I/O can fail there, and the per-byte loop only adds method calls. `out.write(contentData)` hands the same bytes to the same buffered wrapper in one call. It still flushes and closes the editor's stream before `put` picks commit or abort, and still returns true only when no IOException occurs. The finally block shrinks to closing `out`.

`inputStream2Byte` has a mirror-image wrinkle. It special-cases `ByteArrayInputStream`, sizing an array from `available()` and doing a single read, and it drains every other stream in 4096-byte chunks. Its only caller in the class is `get`, which passes `snapshot.getInputStream(0)`. That is probably a file-backed stream, so the special branch likely never runs. Even if it did, the chunked loop already produces the same array for an in-memory stream. I'm dropping the branch rather than keeping two ways to read.

One thing to check is the IOException path. In the remaining loop, `buff` is only assigned after the loop ends, so an exception still yields null, as the else branch does today. I'm rewriting the doc comment to say that plainly instead of "as it stands". The `byteSaveToStream` comment also has to stop claiming the copy is byte by byte and that two streams are closed. Once both helpers are simplified, `BufferedInputStream` and `ByteArrayInputStream` are no longer referenced anywhere, so their imports go too. `BufferedOutputStream` and `ByteArrayOutputStream` are still used.

Examples. `put("k", new byte[]{1, 2, 3})` today makes four `in.read()` calls (three bytes, then -1) and three single-byte writes. Under the new code it makes one `write` of three bytes. Either way the editor's stream receives 01 02 03, is flushed and closed, and the entry is committed. For `get` on an entry of 5000 bytes, both versions read 4096 bytes, then 904, then see -1, and return the same 5000-byte array. An empty in-memory stream gives a zero-length array both ways: the old branch allocates `new byte[0]`, and the loop hits -1 immediately.

Nothing public changes. `get`, `put`, `remove`, `close` and `getDataSize` keep their signatures and results, and the on-disk format is untouched, so entries written before remain readable. A test should round-trip a few payloads through `put` and `get`, including one longer than 4096 bytes and one with negative byte values. It should check that they come back equal with `Arrays.equals`, and that putting identical bytes twice is still a no-op.

@@ -18,9 +18,7 @@
 import com.tencent.edu.common.utils.AndroidUtil;
 import com.tencent.edu.common.utils.LogUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -49,20 +47,15 @@
     }
 
     /**
-     * Copies the array byte by byte through buffered streams into fos and closes both streams, so
-     * the editor's stream is flushed and closed before put chooses between commit and abort.
+     * Writes the whole array into fos through a buffered stream in one call and closes it, so the
+     * editor's stream is flushed and closed before put chooses between commit and abort.
      * Returns true only when every byte is written without an IOException.
      */
     private boolean byteSaveToStream(byte[] contentData, OutputStream fos) {
-        BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
-            in = new BufferedInputStream(new ByteArrayInputStream(contentData));
             out = new BufferedOutputStream(fos);
-            int b;
-            while ((b = in.read()) != -1) {
-                out.write(b);
-            }
+            out.write(contentData);
             out.flush();
             return true;
         } catch (IOException e) {
@@ -72,9 +65,6 @@
                 if (out != null) {
                     out.close();
                 }
-                if (in != null) {
-                    in.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -159,26 +149,19 @@
     }
 
     /**
-     * For a ByteArrayInputStream, available() is the exact remaining length, so one read fills the
-     * array. Other streams are drained in 4096-byte chunks until read returns -1. On an
-     * IOException the trace is printed and buff is returned as it stands, which is null if nothing
-     * was assigned yet.
+     * Drains the stream in 4096-byte chunks until read returns -1. On an IOException the trace is
+     * printed and null is returned.
      */
     private byte[] inputStream2Byte(InputStream fis) {
         byte[] buff = null;
         try {
-            if (fis instanceof ByteArrayInputStream) {
-                buff = new byte[fis.available()];
-                fis.read(buff, 0, buff.length);
-            } else {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int length = 0;
-                while ((length = fis.read(buffer, 0, 4096)) != -1) {
-                    baos.write(buffer, 0, length);
-                }
-                buff = baos.toByteArray();
-            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length = 0;
+            while ((length = fis.read(buffer, 0, 4096)) != -1) {
+                baos.write(buffer, 0, length);
+            }
+            buff = baos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         }
